The volume bars on the PTT volume screen notify service_main on every progress step. A single drag therefore starts the service once for each value it passes through. A drag down to zero does it twice more, because the bar pushes itself back to 1. The restore step is also fragile: a stored value outside 1..10 is shown as it is, and a stored value that is not a number stops the rest of the screen from being set up. The fix should tell the service once per finished adjustment, write each value to storage once, and always restore a usable value.

Each of the three bars has its own anonymous OnSeekBarChangeListener, and all of the work happens in onProgressChanged. That method raises a progress below 1 to 1, writes the value with ham_su.init_write under the bar's key, and then builds an intent with that key as an extra set to "1". It starts service_main with startForegroundService from API 26 on, or with startService below that. onStartTrackingTouch and onStopTrackingTouch are empty. The service is therefore told about every intermediate value of a drag, and the code never uses the point where the user lets go.

The zero case makes this worse, and the start bar's comment admits it. setProgress(1) calls the same listener again with 1, and that inner call writes 1 and starts the service. Control then returns to the outer call, which sets the field to 1, writes 1 again and starts the service again. Take a drag on the start bar from 2 to 0 that passes 1. The current code writes "1" three times and starts service_main three times with "user_ptt_volume_start": once for the step to 1, then twice more for the step to 0. For a plain drag from 5 to 8 through 6, 7 and 8, it writes three times and starts the service three times.

The fix for the notifications is to use the tracking callbacks that are already there. While a finger is on the bar, the listener only records that something changed. onStopTrackingTouch then starts the service once, and only if the value really changed during the touch. Changes that arrive with no touch in progress, such as keyboard or accessibility steps, still notify at once as they do today, because no "stop" event will follow them. I keep the state in fields of each anonymous listener, named tracking and changed_while_tracking. Field declarations may sit after the methods that use them, so they can go next to the two tracking methods.

I could also rebuild all three listeners into one shared class. That would remove the triple copy, but it means replacing every line of the three listeners and their service-start blocks. The targeted approach leaves the existing zero handling, toasts and inline service start in place. It only adds a guard before the write, a tracking check after it, and real bodies for the two tracking callbacks. The behaviour that matters is the same for all three bars either way, so I take the smaller, reviewable route and apply it identically to start, end and em.

To stop double writes, each listener remembers the value it last stored in last_written. It is initialised from int_SeekBar_start_vr, int_SeekBar_end_vr or int_SeekBar_em_vr when the listener is created. Those fields hold the restored value by then, because each listener is attached right after its bar's setProgress. Just before init_write, if the field equals last_written, the call returns without writing or notifying. In the zero case, the inner call with 1 stores 1 and sets last_written. The outer call still shows the toast and sets the field to 1, and the guard then returns. So the value 1 is written once and the service is not started twice.

With the new lines, the drag from 2 to 0 goes like this. The step to 1 writes "1" and, since tracking is true, only sets changed_while_tracking. The step to 0 triggers the inner call, which finds 1 equal to last_written and returns. The outer call shows the toast and returns at the guard. When the finger lifts, one start with "user_ptt_volume_start" follows. The drag from 5 to 8 still writes 6, 7 and 8, so storage always matches the bar. The service, though, is started once when the finger lifts, not three times. A tap that lands on the current value changes nothing, so on release no intent is sent.

I keep writing storage on every real change rather than only on release. mOnClick's comment says btn_save only closes the screen because the bars already saved each change. That stays true, and the service still reads a current value from storage whenever it is started. The order also stays right: the write always happens before any notification for that value.

Sending from onStopTrackingTouch needs the same start-service logic that the listeners use inline. I add one small method on the activity that takes the extra name, builds the intent, picks startForegroundService or startService by SDK level, and logs any exception the way the rest of the file does with my_log.file and "catch_error". The inline blocks inside onProgressChanged stay as they are, so the non-touch path behaves exactly as it does now.

The restore side of onCreate has two weaknesses. First, each bar calls setProgress before setMax(10), so a restored value is set against whatever maximum the bar had before and may be clamped only afterwards. Second, Integer.parseInt runs straight on the stored text. A non-numeric value throws, and the single catch around onCreate swallows it. Every later line is then skipped: the remaining bars, their listeners, the checkbox restore and the Layout_vr visibility. A stored "0" is shown as 0, even though the listener never allows 0 once a user touches the bar.

I add a read helper. It parses the stored text, falls back to the given default on NumberFormatException after logging it, and clamps the result to 1..10. Each bar now calls setMax(10) before setProgress. The defaults stay as they are: "5" for start and end, and "10" for em, whose comment stays true. The listener is still attached after setProgress, so restoring does not write storage or start the service. For a stored start value of "x", the screen now comes up with 5 and everything else is set up. A stored "0" now shows as 1, and nothing is written until the user moves the bar.

Several comments become false and need mending. The class comment says every change starts service_main at once; that now holds only for the checkbox. The start bar's Javadoc says every change is "stored and then announced". The end bar's Javadoc says it is stored "then service_main is notified". The start bar's inline comments describe the double start on zero and say the write happens on every step. Each of these now states the new rule.

There are a few edge cases. Only dragging touches the tracking state. A clamp to 1 during a drag happens while tracking is true, so it also waits for the release. If a drag ends on the value it started from, for example from 5 up to 6 and back to 5, both 6 and 5 are written, and one start is sent on release because the value did change during the touch. The checkbox listener and the play buttons in mOnClick are untouched and keep starting the service immediately.

A test should pin down several counts. A simulated drag through several values leads to exactly one service start, on onStopTrackingTouch. Driving progress to 0 leaves the stored value at "1" with a single write and no second start. A progress change with no tracking in progress starts the service at once. On the restore side, stored values "x", "0" and "12" restore as the default, 1 and 10, and the checkbox state is still restored after a bad bar value.

@@ -17,7 +17,8 @@
 /**
  * Settings screen for three seek-bar values (keys "user_ptt_volume_start", "user_ptt_volume_end",
  * "user_ptt_volume_em") and the "option_chk_user_ptt" checkbox; every change is written to storage
- * at once and then service_main is started with an extra naming what changed.
+ * at once. service_main is started with an extra naming what changed: at once for the checkbox, and
+ * for a bar once per finished adjustment (once when a drag ends, at once for other changes).
  */
 public class Activity_ptt_volume_setting extends Activity {
 
@@ -57,26 +58,27 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//액티비티 화면 켜짐 유지
 
 			SeekBar_start_vr = (SeekBar) findViewById(R.id.ptt_volume_start_SeekBar);
-			// setProgress runs before setMax(10). A saved value above the current maximum can be
-			// clamped by the seek bar before the maximum is raised to 10. The listener is not
-			// attached yet, so this first setProgress does not write storage or start the service.
-			int_SeekBar_start_vr = Integer.parseInt(ham_su.init_read(getApplicationContext(),"user_ptt_volume_start","5"));
+			// setMax(10) runs before setProgress, so the restored value is never clamped against
+			// an earlier maximum. read_volume keeps it within 1..10 and falls back to the default
+			// when the stored text is not a number. The listener is not attached yet, so this
+			// first setProgress does not write storage or start the service.
+			int_SeekBar_start_vr = read_volume("user_ptt_volume_start","5");
+			SeekBar_start_vr.setMax(10);
 			SeekBar_start_vr.setProgress(int_SeekBar_start_vr);
-			SeekBar_start_vr.setMax(10);
 			SeekBar_start_vr_Listener();
 
 			SeekBar_end_vr = (SeekBar) findViewById(R.id.ptt_volume_end_SeekBar);
-			int_SeekBar_end_vr = Integer.parseInt(ham_su.init_read(getApplicationContext(),"user_ptt_volume_end","5"));
+			int_SeekBar_end_vr = read_volume("user_ptt_volume_end","5");
+			SeekBar_end_vr.setMax(10);
 			SeekBar_end_vr.setProgress(int_SeekBar_end_vr);
-			SeekBar_end_vr.setMax(10);
 			SeekBar_end_vr_Listener();
 
 			SeekBar_em_vr = (SeekBar) findViewById(R.id.ptt_volume_em_SeekBar);
 			// The "em" bar falls back to 10 when nothing is stored, while the start and end bars
 			// fall back to 5.
-			int_SeekBar_em_vr = Integer.parseInt(ham_su.init_read(getApplicationContext(),"user_ptt_volume_em","10"));
+			int_SeekBar_em_vr = read_volume("user_ptt_volume_em","10");
+			SeekBar_em_vr.setMax(10);
 			SeekBar_em_vr.setProgress(int_SeekBar_em_vr);
-			SeekBar_em_vr.setMax(10);
 			SeekBar_em_vr_Listener();
 			
 			Layout_vr = (LinearLayout) findViewById(R.id.Layout_vr);
@@ -143,8 +145,9 @@
 	}
 
 	/**
-	 * Attaches the listener for the start bar. The range is kept at 1..10, and every change is
-	 * stored and then announced to service_main.
+	 * Attaches the listener for the start bar. The range is kept at 1..10. Every new value is stored
+	 * at once; service_main is told at once when no finger is on the bar, and otherwise once in
+	 * onStopTrackingTouch, so a drag starts the service one time instead of once per step.
 	 */
 	void SeekBar_start_vr_Listener()
 	{
@@ -158,8 +161,9 @@
 					try
 					{
 						// Progress 0 is pushed back to 1 (1 of 10, shown to the user as 10%). That
-						// setProgress(1) calls this listener again with 1, so the value 1 is
-						// stored and the service is started twice for one drag to zero.
+						// setProgress(1) calls this listener again with 1, and that inner call
+						// stores 1; the check against last_written below then stops this outer
+						// call from storing it and starting the service a second time.
 						if (1 > progress)
 						{
 							SeekBar_start_vr.setProgress(1);
@@ -174,9 +178,21 @@
 							int_SeekBar_start_vr = progress;
 						}
 						
-						// The write happens on every progress step, including programmatic ones,
-						// not only when the touch ends.
+						// A value that is already stored is neither written nor sent again. Other
+						// values are written on every step, including programmatic ones, so storage
+						// always holds what the bar shows.
+						if (int_SeekBar_start_vr == last_written)
+						{
+							return;
+						}
+						last_written = int_SeekBar_start_vr;
 						ham_su.init_write(getApplicationContext(),"user_ptt_volume_start",Integer.toString(int_SeekBar_start_vr));//데이타 저장
+						// While a finger is on the bar the service is told once, when it is lifted.
+						if (tracking)
+						{
+							changed_while_tracking = true;
+							return;
+						}
 					
 						//서비스 환경 위해 실행함
 						Intent service_main_send = new Intent(getApplicationContext(), service_main.class);//서비스로 액티비티 데이타 전달.
@@ -193,17 +209,38 @@
 					}
 					catch (Exception e) {my_log.file(getApplicationContext(),"catch_error","SeekBar_start_vr_Listener()-1,Exception e="+e);}
 				}
-					
-				public void onStartTrackingTouch(SeekBar seekBar){};
-				public void onStopTrackingTouch(SeekBar seekBar){};
+
+				// Set while a finger is on the bar; onStopTrackingTouch then tells service_main once.
+				boolean tracking = false;
+				boolean changed_while_tracking = false;
+				// The value last written under "user_ptt_volume_start"; it starts as the restored value.
+				int last_written = int_SeekBar_start_vr;
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar)
+				{
+					tracking = true;
+					changed_while_tracking = false;
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar)
+				{
+					tracking = false;
+					if (changed_while_tracking)
+					{
+						changed_while_tracking = false;
+						send_to_service_main("user_ptt_volume_start");
+					}
+				}
 			});
 		} 
 		catch (Exception e) {my_log.file(getApplicationContext(), "catch_error", "SeekBar_start_vr_Listener()-end,Exception e=" + e);}
 	}
 
 	/**
-	 * Same rules as the start bar: minimum 1, stored under "user_ptt_volume_end", then
-	 * service_main is notified.
+	 * Same rules as the start bar: minimum 1, stored under "user_ptt_volume_end" when the value
+	 * changes, and service_main is notified once per finished adjustment.
 	 */
 	void SeekBar_end_vr_Listener()
 	{
@@ -230,7 +267,17 @@
 							int_SeekBar_end_vr = progress;
 						}
 						
+						if (int_SeekBar_end_vr == last_written)
+						{
+							return;
+						}
+						last_written = int_SeekBar_end_vr;
 						ham_su.init_write(getApplicationContext(),"user_ptt_volume_end",Integer.toString(int_SeekBar_end_vr));//데이타 저장
+						if (tracking)
+						{
+							changed_while_tracking = true;
+							return;
+						}
 					
 						//서비스 환경 위해 실행함
 						Intent service_main_send = new Intent(getApplicationContext(), service_main.class);//서비스로 액티비티 데이타 전달.
@@ -247,9 +294,28 @@
 					}
 					catch (Exception e) {my_log.file(getApplicationContext(),"catch_error","SeekBar_end_vr_Listener()-1,Exception e="+e);}
 				}
-					
-				public void onStartTrackingTouch(SeekBar seekBar){};
-				public void onStopTrackingTouch(SeekBar seekBar){};
+
+				boolean tracking = false;
+				boolean changed_while_tracking = false;
+				int last_written = int_SeekBar_end_vr;
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar)
+				{
+					tracking = true;
+					changed_while_tracking = false;
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar)
+				{
+					tracking = false;
+					if (changed_while_tracking)
+					{
+						changed_while_tracking = false;
+						send_to_service_main("user_ptt_volume_end");
+					}
+				}
 			});
 		} 
 		catch (Exception e) {my_log.file(getApplicationContext(), "catch_error", "SeekBar_end_vr_Listener()-end,Exception e=" + e);}
@@ -281,7 +347,17 @@
 							int_SeekBar_em_vr = progress;
 						}
 						
+						if (int_SeekBar_em_vr == last_written)
+						{
+							return;
+						}
+						last_written = int_SeekBar_em_vr;
 						ham_su.init_write(getApplicationContext(),"user_ptt_volume_em",Integer.toString(int_SeekBar_em_vr));//데이타 저장
+						if (tracking)
+						{
+							changed_while_tracking = true;
+							return;
+						}
 					
 						//서비스 환경 위해 실행함
 						Intent service_main_send = new Intent(getApplicationContext(), service_main.class);//서비스로 액티비티 데이타 전달.
@@ -298,12 +374,75 @@
 					}
 					catch (Exception e) {my_log.file(getApplicationContext(),"catch_error","SeekBar_em_vr_Listener()-1,Exception e="+e);}
 				}
-					
-				public void onStartTrackingTouch(SeekBar seekBar){};
-				public void onStopTrackingTouch(SeekBar seekBar){};
+
+				boolean tracking = false;
+				boolean changed_while_tracking = false;
+				int last_written = int_SeekBar_em_vr;
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar)
+				{
+					tracking = true;
+					changed_while_tracking = false;
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar)
+				{
+					tracking = false;
+					if (changed_while_tracking)
+					{
+						changed_while_tracking = false;
+						send_to_service_main("user_ptt_volume_em");
+					}
+				}
 			});
 		} 
 		catch (Exception e) {my_log.file(getApplicationContext(), "catch_error", "SeekBar_em_vr_Listener()-end,Exception e=" + e);}
+	}
+
+	/**
+	 * Reads a stored bar value and keeps it within the bar's range of 1..10. When the stored text
+	 * is not a number the default is used instead, so one bad value does not stop the rest of
+	 * onCreate from setting up the screen.
+	 */
+	int read_volume(String key, String default_value)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(ham_su.init_read(getApplicationContext(),key,default_value));
+		}
+		catch (NumberFormatException e)
+		{
+			my_log.file(getApplicationContext(),"catch_error","read_volume("+key+"),Exception e="+e);
+			value = Integer.parseInt(default_value);
+		}
+		if (value < 1) value = 1;
+		if (value > 10) value = 10;
+		return value;
+	}
+
+	/**
+	 * Starts service_main with the given extra set to "1", the same way the bar listeners do when
+	 * no finger is on the bar. Used when a drag ends.
+	 */
+	void send_to_service_main(String extra)
+	{
+		try
+		{
+			Intent service_main_send = new Intent(getApplicationContext(), service_main.class);//서비스로 액티비티 데이타 전달.
+			service_main_send.putExtra(extra, "1");
+			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)//안드로이드 버전이 26버전 이상일때(오레오이상부터) 서비스 시작실행 코드
+			{
+				startForegroundService(service_main_send);
+			}
+			else
+			{
+				startService(service_main_send);
+			}
+		}
+		catch (Exception e) {my_log.file(getApplicationContext(),"catch_error","send_to_service_main("+extra+"),Exception e="+e);}
 	}
 
 	/**
